The result screen's bottom buttons can end up wrong for the page being shown. Only the recommended-products button and the back paths swap the send and recommended-products buttons. When the result page itself moves the pager to the product page, the recommended-products button stays visible and the send button stays hidden. The button state and the close confirmation are also copied into several handlers, which lets them drift apart.

Whatever moves the pager, the buttons should always match the page on screen. Closing should behave the same from the back key and from the close button.

Today the visible controls are tied to the action that moves the pager, not to the page that ends up showing. The recommended-products click listener hides mRecommendedProduct, shows mSendResult and then calls changeCurrentPage. onBackPressed on page 1 and the back_button case in onClick each put those two buttons back before moving to page 0. onPageSelected handles only the back button and the title, through setViewPagerUI. When no client can be found, it handles only the back button.

The gap is in the pager adapter. For position 0, getItem gives the new ResultFragment its own anonymous OnChangePageListener, and that listener just calls mViewPager.setCurrentItem(1). When the fragment uses it, onPageSelected fires for page 1 and setViewPagerUI shows the product title and the back button. Nothing touches mRecommendedProduct or mSendResult, though. The product page therefore keeps the "recommended products" button, and the send button, the one action the user needs there, stays hidden. If the user then taps recommended products, its listener swaps the buttons and calls setCurrentItem(1) on a pager that is already on page 1. That is how the screen gets into a consistent state today, by accident.

The root cause is that button state is written in three places and left out of a fourth. I want one method, updatePageControls(int), that owns every control that depends on the page. For page 0 it makes mRecommendedProduct visible and hides mSendResult and mBackButton (INVISIBLE, as today). For any other index it hides mRecommendedProduct and shows mSendResult and mBackButton. onPageSelected calls it first, before any client lookup, so the controls follow the page even when mClient is null and the client lookup fails. The old fallback in that branch only toggled the back button. It becomes unnecessary and goes away.

With onPageSelected in charge, the movers only move the pager. The recommended-products listener just calls changeCurrentPage. onBackPressed on page 1 keeps calling mViewPager.setCurrentItem(0), and the back_button case on page 1 keeps calling setCurrentItem(0, true), so the scroll behaviour of each stays as it is. The button lines before those calls are no longer needed. In getItem, the anonymous listener is replaced by ResultActivity.this. The activity already implements OnChangePageListener, and its changeCurrentPage does exactly what the anonymous one did, so the fragment and the button share one path.

I considered another fix: copying the two visibility lines into the fragment's anonymous listener as well. That would repair the visible symptom, but it would be a fourth copy of the same state, and the next way of reaching page 1 would likely forget it again. Driving the state from onPageSelected is the only point every page change passes through, which is why I prefer it.

setViewPagerUI loses its back-button lines, since updatePageControls now always runs just before it. It keeps the title and the analytics call, and it is still only called when a client is available. Analytics therefore logs exactly as often as before. Its doc comment must change, because it currently says page 0 "hides the back button" and other pages show it. That would no longer be true.

One case onPageSelected cannot cover is the page the pager opens on. ViewPager dispatches page selection only when the selected item changes, so the first page never gets a callback. Today onCreate hard-codes mBackButton to INVISIBLE right after attaching its click listener, and it leaves the bottom buttons as the layout declares them. I replace the hard-coded line with a call to updatePageControls(mViewPager.getCurrentItem()) once the pager is built. That current item is 0 there, so the back button ends up INVISIBLE as before. The recommended and send buttons are set explicitly to the page-0 state, which the layout probably already declares, so nothing should visibly change at startup. The call has to come after mRecommendedProduct, mSendResult and mBackButton are assigned, and after the adapter is set. Placing it just before the setValues check satisfies both.

A related comment becomes false. The one above the recommended-products listener says mSendResult is read only on click and is assigned a few lines below. The listener will no longer read mSendResult at all, so I replace that comment with one saying the listener only moves the pager and the page listener swaps the buttons. The comment in onBackPressed about "restoring the page-0 button state that the recommended-products click swapped" also needs rewording, because onPageSelected now does that. The comment in onPageSelected about toggling only the back button when no client is found changes the same way.

The close confirmation belongs to the same navigation work. onBackPressed on page 0 and the button_close_result case in onClick each build an identical ORDialogHelper.showCloseWithoutSaving callback. On confirm, each posts CheckTimestampFromResult with willCheckTimestamp, requests getConsultantKPI, sets CLOSE_RESULT_PAGE, finishes and applies the stay / slide_out_down transition. Only the copy in onBackPressed explains the ordering in comments. I move that sequence into one private confirmClose method, keeping the order of the calls and the comments, and both handlers call it. The result code and the posted event stay exactly what they are, so callers that compare resultCode against CLOSE_RESULT_PAGE see no difference.

Here is a concrete run with a valid client. The user is on page 0 and the ResultFragment triggers its change-page callback. Today, setCurrentItem(1) fires onPageSelected(1). The title becomes the product title with the upper-cased first name, the back button becomes VISIBLE, mRecommendedProduct stays VISIBLE and mSendResult stays GONE. After the change, the same callback reaches changeCurrentPage, onPageSelected(1) runs updatePageControls(1), and the user sees mRecommendedProduct GONE and mSendResult VISIBLE, with the same title and back button.

A second run uses no client, with clientId -1 because the intent carried no client_id. The user taps recommended products. Today the click listener swaps the buttons itself, and onPageSelected only shows the back button because the lookup of client -1 returns nothing. After the change, the click only moves the pager, and onPageSelected(1) swaps all three controls before the failed lookup. The result is the same, reached through the single path. Pressing back then triggers onPageSelected(0), which hides the back button in both versions, while the page-0 buttons are restored by onBackPressed today and by onPageSelected after the change.

There are edge cases to consider. setCurrentItem to the page already showing fires no callback, but in that case the controls already match, so nothing is lost. The saved-state early return in onCreate finishes before any of this is built, and onBackPressed and onClick cannot run there in a way that matters. That path is untouched. confirmClose passes the activity as the dialog context, just as the two inline copies did.

A Robolectric test should pin this down. It should start the activity with a client_id, invoke the activity's changeCurrentPage the way the fragment would, and assert that mSendResult is VISIBLE, mRecommendedProduct is GONE and the back button is VISIBLE. It should then call onBackPressed and assert the reverse. A second case should do the same with no client_id, to cover the branch where the lookup fails. A third should confirm that the close button and the back key on page 0 both finish the activity with CLOSE_RESULT_PAGE.

@@ -2,7 +2,8 @@
  * Shows a client's consultation result in a two-page pager that the user cannot swipe: page 0
  * holds ResultFragment, and page 1 holds RecommendedProductFragment. onCreate loads the client by
  * the id passed in the intent, fills the header, injects the presenter and builds the pager. The
- * buttons and the back key move between the pages. Closing from page 0 goes through a confirmation
+ * buttons and the back key move between the pages, and the page change listener alone decides which
+ * buttons are shown for the page on screen. Closing from page 0 goes through a confirmation
  * dialog, posts CheckTimestampFromResult and refreshes consultant KPIs. From onCreate until
  * onDestroy the activity is subscribed on EventBus, and it writes each UpdateConsultationEvent's
  * wellness or recommendation set to the repository for the client's last consultation.
@@ -214,14 +215,12 @@
         mClientProfileImageView = findViewById(R.id.profile_circle_iv);
         mRecommendedProduct = findViewById(R.id.recommended_products_button);
 
-        // mSendResult is read only when the button is clicked, and by then it has been assigned a
-        // few lines below.
+        // The click only moves the pager. The page change listener then swaps this button for
+        // mSendResult, just as it does for every other way of reaching page 1.
         mRecommendedProduct.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mRecommendedProduct.setVisibility(View.GONE);
-                mSendResult.setVisibility(View.VISIBLE);
                 changeCurrentPage();
             }
         });
@@ -235,9 +234,8 @@
         });
 
         mBackButton = findViewById(R.id.back_button);
+        // Its visibility is set by updatePageControls once the pager has been built.
         mBackButton.setOnClickListener(this);
-        // Hidden because the pager opens on page 0, where only the close button leads out.
-        mBackButton.setVisibility(View.INVISIBLE);
 
         mActionButton = findViewById(R.id.action_menu_button);
         mActionButton.setVisibility(View.INVISIBLE);
@@ -273,16 +271,19 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
+                // The buttons follow the page whether or not a client can be read, so they never
+                // disagree with the page on screen, however the pager was moved.
+                updatePageControls(pageIndex);
+
                 // isValid guards against a client object that can no longer be read. When the
-                // check fails, the client is looked up again, and if none is found only the back
-                // button is toggled.
+                // check fails, the client is looked up again, and if none is found only the
+                // buttons above are updated.
                 if (mClient != null && mClient.isValid()) {
                     setViewPagerUI(pageIndex);
                 } else {
                     mClient = ORClientManager.getInstance().getClient(clientId);
 
                     if (mClient != null) setViewPagerUI(pageIndex);
-                    else mBackButton.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
 
@@ -291,14 +292,36 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager opens on, so the buttons are set for
+        // it here. On page 0 the back button is hidden and only the close button leads out.
+        updatePageControls(mViewPager.getCurrentItem());
 
         // Without a client the header keeps whatever the layout shows.
         if (mClient != null) setValues();
     }
 
     /**
-     * Page 0 shows the result title and hides the back button. Any other index shows the product
-     * title and the back button. Each call also logs a page view.
+     * Puts the buttons in the state that belongs to the given page. Page 0 shows the
+     * recommended-products button and hides the send and back buttons. Any other index shows the
+     * send and back buttons and hides the recommended-products button. This is the only place that
+     * changes these buttons, so every way of moving between the pages leaves them in step.
+     */
+    private void updatePageControls(int pageIndex) {
+        if (pageIndex == 0) {
+            mRecommendedProduct.setVisibility(View.VISIBLE);
+            mSendResult.setVisibility(View.GONE);
+            mBackButton.setVisibility(View.INVISIBLE);
+        } else {
+            mRecommendedProduct.setVisibility(View.GONE);
+            mSendResult.setVisibility(View.VISIBLE);
+            mBackButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page 0 shows the result title and any other index shows the product title. Each call also
+     * logs a page view. The buttons are left to updatePageControls.
      */
     private void setViewPagerUI(int pageIndex) {
         if (pageIndex == 0) {
@@ -307,12 +330,10 @@
             // "JO" into the title.
             String title = Utils.getString(ResultActivity.this, R.string.ar_resultscreen_title).replace("%name%", mClient.getFirstName().toUpperCase());
             mTitleTextView.setText(title);
-            mBackButton.setVisibility(View.INVISIBLE);
         } else {
             ORAnalytics.viewPage("Result recommendation");
             String title = Utils.getString(ResultActivity.this, R.string.ar_productscreen_title).replace("%name%", mClient.getFirstName().toUpperCase());
             mTitleTextView.setText(title);
-            mBackButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,34 +361,40 @@
     @Override
     public void onBackPressed() {
         // On page 0, going back means leaving the screen, so the user must confirm. On page 1 it
-        // returns to the result page instead.
+        // returns to the result page instead, and the page change listener restores the page-0
+        // buttons.
         if (mViewPager.getCurrentItem() == 0) {
-            ORDialogHelper.showCloseWithoutSaving(this, new ORDialogHelper.ORDialogCallback() {
-                @Override
-                public void onConfirm() {
-                    // The event is posted and KPIs are requested before finish, so listeners and
-                    // the repository are updated while this screen is still closing.
-                    EventBus.getDefault().post(new CheckTimestampFromResult(willCheckTimestamp));
-                    MainApplication.getInstance().getDiRepositoryComponent().repository().getConsultantKPI();
-
-                    setResult(CLOSE_RESULT_PAGE);
-                    finish();
-                    // Called after finish so the closing screen slides down while the one below
-                    // stays put.
-                    overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            confirmClose();
         } else {
-            // Restores the page-0 button state that the recommended-products click swapped.
-            mRecommendedProduct.setVisibility(View.VISIBLE);
-            mSendResult.setVisibility(View.GONE);
             mViewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the result screen. The back key on page 0 and the close
+     * button both go through here, so both close in exactly the same way.
+     */
+    private void confirmClose() {
+        ORDialogHelper.showCloseWithoutSaving(this, new ORDialogHelper.ORDialogCallback() {
+            @Override
+            public void onConfirm() {
+                // The event is posted and KPIs are requested before finish, so listeners and
+                // the repository are updated while this screen is still closing.
+                EventBus.getDefault().post(new CheckTimestampFromResult(willCheckTimestamp));
+                MainApplication.getInstance().getDiRepositoryComponent().repository().getConsultantKPI();
+
+                setResult(CLOSE_RESULT_PAGE);
+                finish();
+                // Called after finish so the closing screen slides down while the one below
+                // stays put.
+                overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -384,32 +411,14 @@
             case R.id.back_button:
                 // On page 1 the back arrow scrolls back with animation. On page 0 it goes through
                 // onBackPressed and its confirmation dialog.
+                // The page change listener restores the page-0 buttons after the scroll starts.
                 if (mViewPager.getCurrentItem() == 1) {
-                    mRecommendedProduct.setVisibility(View.VISIBLE);
-                    mSendResult.setVisibility(View.GONE);
                     mViewPager.setCurrentItem(0, true);
                 } else onBackPressed();
                 break;
             case R.id.button_close_result:
-
                 // Same confirmation and close sequence as backing out of page 0.
-                ORDialogHelper.showCloseWithoutSaving(this, new ORDialogHelper.ORDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        EventBus.getDefault().post(new CheckTimestampFromResult(willCheckTimestamp));
-                        MainApplication.getInstance().getDiRepositoryComponent().repository().getConsultantKPI();
-
-                        setResult(CLOSE_RESULT_PAGE);
-                        finish();
-                        overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                confirmClose();
                 break;
             default:
                 break;
@@ -482,17 +491,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the result page, whose change-page callback moves the pager to page 1.
+            // Position 0 is the result page, whose change-page callback is this activity, so it
+            // moves the pager to page 1 through the same path as the recommended-products button.
             // Position 1 is the product page, which receives mRecommendation as an argument.
             switch (position) {
                 case 0:
                     mResultFragment = new ResultFragment();
-                    mResultFragment.setOnChangePageListener(new OnChangePageListener() {
-                        @Override
-                        public void changeCurrentPage() {
-                            mViewPager.setCurrentItem(1);
-                        }
-                    });
+                    mResultFragment.setOnChangePageListener(ResultActivity.this);
                     return mResultFragment;
                 case 1:
                     mRecommendedProductsFragment = new RecommendedProductFragment();
